The click check in DetailUtils has a single throttle window for the whole app, so a tap on one control makes a quick first tap on an unrelated control look like a repeat, and it gets ignored. Let callers say which control a click belongs to, with the usual window or one of their own length, so that only repeats on that control are rejected. Existing calls must behave as they do today.

The click check answers whether more than a given number of milliseconds passed since the previous click, and the variant with no argument asks that with 1000. Its state lives in public static fields, so "the previous click" means the last one checked by anybody. That suits a double tap on one button. It does not suit two different buttons, because the check has no way to tell them apart. Player3gTipOverlay alone asks the no-argument form in more than one place, so separate actions there probably compete for the same second.

Take a tap on one control at 4200 and a tap on another at 5000, both going through the no-argument form. The gap is 800, which is not more than 1000, so the second tap is refused although its control has not been touched before. If each control passes its own key, say "play" and "settings", both taps pass, since neither key has an earlier time. A second "play" tap at 5100 is then measured against 4200, gives 900 and is refused, which is the repeat the throttle exists to catch.

I could give the fields to each caller, or have callers hold their own timestamps, but that spreads the comparison over many classes. A map from key to last click time keeps it here and costs callers one string. I add the key as overloads beside the present methods instead of changing those, because current callers rely on the shared window and should keep it until someone moves them over on purpose. The keyed form leaves currentClickTime and lastClickTime alone; if it wrote them, a keyed tap would still block a keyless one and the separation would be only half real. There is a keyed form with the 1000 window too, since that is the length the overlay uses now.

The semantics should match in every other respect. The comparison stays strict, so a gap of exactly 1000 is refused and 1001 passes. Every call records its time, refused or not, so steady fast tapping on one key keeps failing. Map.put returns the earlier value while storing the new one, which does both steps at once, and a null result means the key is new and the click passes. Entries are never dropped, so keys should be fixed names; I say so in the comment. The map is a plain HashMap without locking, because clicks probably all arrive on the main thread and the existing static fields have no locking either.

The class comment claims that every caller shares one window, which stops being true, so it needs rewording, as does the line describing the keyless check. A test should pin down that two keys do not affect each other, that an immediate repeat on one key is refused, and that a keyed call leaves lastClickTime unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the detail page: resetting date-stamped preference counters, throttling
  * repeated clicks with static timestamps, naming the SIM carrier from the free-flow result, and
  * reading the player source from player extras. The click check keeps its state in public static
- * fields, so every caller shares one throttle window.
+ * fields, so all callers that pass no key share one throttle window; each click key has a window of
+ * its own, kept apart from those fields.
  */
 package com.youku.detail.util;
 
@@ -19,8 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DetailUtils {
+    // Time of the last click checked under each click key.
+    private static final Map<String, Long> clickTimesByKey = new HashMap<>();
     public static final String TAG = "a";
     public static long currentClickTime = 0;
     private static long dayStartTime = 0;
@@ -66,7 +71,27 @@
         return checkClickEvent(1000);
     }
 
-    // True when more than elapsedTime ms passed since the previous click; every call records the click time.
+    /**
+     * Same window length as checkClickEvent(), but only repeats under an equal clickKey are
+     * rejected.
+     */
+    public static boolean checkClickEvent(String clickKey) {
+        return checkClickEvent(clickKey, 1000);
+    }
+
+    /**
+     * True when more than elapsedTime ms passed since the previous click under an equal clickKey, or
+     * when there was none; every call records the click time for its key. The public click times are
+     * neither read nor changed. Keys are never dropped, so pass fixed names, not generated ones.
+     */
+    public static boolean checkClickEvent(String clickKey, long elapsedTime) {
+        long clickTime = System.currentTimeMillis();
+        Long previousClickTime = clickTimesByKey.put(clickKey, clickTime);
+        return previousClickTime == null || clickTime - previousClickTime > elapsedTime;
+    }
+
+    // True when more than elapsedTime ms passed since the previous click checked without a key; every
+    // such call records the click time.
     public static boolean checkClickEvent(long elapsedTime) {
         boolean passed = true;
         currentClickTime = System.currentTimeMillis();
